The binding code for search result rows has grown repetitive and harder to follow than it needs to be. The HTML parsing with its Android version check is written out twice, once for the heading and once for the description. The "non-null and non-empty" test is spelled out separately for the image name and for the hint text. The formula and plain-text branches each set all four visibilities by hand. The heading and description also get raw text that is always either replaced or hidden. Simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` starts by putting the raw heading and description strings into the two TextViews. It then branches on `getFormula_status() == 1`. The formula branch shows both MathViews, hides both TextViews and fills the MathViews. The other branch hides the MathViews, shows the TextViews, and runs one SDK check: `Html.fromHtml(..., FROM_HTML_MODE_COMPACT)` on N and above, and the single-argument form below that, each written once for heading and once for description. Further down, the image and the hint area each repeat the same `x != null && x.length() > 0` test, and `getQus_description()` is even called twice in one expression.

None of this is wrong, but the same decision appears in several places. A later change to the HTML flags, or to what counts as "empty", would have to be made twice and could easily drift.

The raw `setText` calls at the top do no work. In the formula branch the TextViews are set to GONE, so their text is never seen. In the other branch the text is overwritten straight away by the parsed HTML. I will drop them together with the comment that explains them. In a formula row a hidden TextView may now keep the previous row's text, because the holder is reused. It is GONE, so nothing shows it.

For visibility I will compute `boolean formula` once and set all four views from it with ternaries before the branch. That keeps the class comment's promise that every visibility-controlled view is set on every bind, and it makes that promise obvious at a glance instead of depending on both branches listing all four views. The branch then only fills content: MathView text plus the answer background in one case, parsed HTML in the other.

I considered leaving the SDK check inline with a single local result. But the check has to run for two strings, so a small static helper `fromHtml(String)` returning `CharSequence` is the natural shape. Returning `CharSequence` instead of `Spanned` means no new import, and `setText` accepts it directly. The version comment moves onto the helper so it stays true. For emptiness I will add `hasText(CharSequence)`. Taking `CharSequence` rather than `String` means it works whatever text type the model getters return; they are probably `String`, given the string concatenation for the Picasso URL. Both helpers are private, so nothing outside the adapter changes. The fragment still builds the adapter with `new ResultAdapter(results, getActivity())` and appends to `adapter.results`, and the hint listener still reads `adapter.context`.

Example: a row with formula_status 0 and heading "<b>x</b>". Today the TextView first gets the literal "<b>x</b>" and then a bold "x". After the change it gets the bold "x" directly; the MathViews are GONE and the TextViews VISIBLE in both cases. A row with formula_status 1 and heading "\(x^2\)" shows both MathViews with that text and the answer in colorPrimary, with the TextViews GONE, before and after. The visibility conditions are the same boolean expression in both versions.

Edge cases stay as they were. An image name of null or "" still gives GONE. "q1.png" still gives VISIBLE and a Picasso load of the same URL with the name appended. A null or empty `qus_description` still hides the hint area, and the click listener is still attached on every bind, as its comment says. A null heading in a non-formula row reaches `Html.fromHtml` exactly as before, so that behaviour is neither fixed nor made worse. The hidden more and bookmark buttons are untouched.

A test should bind one formula row and one plain row in turn to the same holder. It should check that the TextViews and MathViews swap visibility correctly both ways, that the plain row's heading is the parsed HTML, and that the image and hint views are GONE for both null and "" values and VISIBLE for non-empty ones.

@@ -78,49 +78,30 @@
 
         Search_Result result = results.get(position);
 
-        // Raw strings are set first; the non-formula branch replaces them with rendered HTML, and
-        // the formula branch hides these views.
-        holder.heading.setText(result.getHeading());
-        holder.description.setText(result.getDescription());
+        // formula_status 1 means math display in both MathViews; any other value shows HTML text
+        // instead. Both pairs get their visibility here, and the other pair is hidden.
+        boolean formula = result.getFormula_status() == 1;
 
-        // formula_status 1 means math display in both MathViews; any other value shows HTML text
-        // instead, and each branch hides the other pair.
-        if (result.getFormula_status() == 1) {
+        holder.mathQuestion.setVisibility(formula ? View.VISIBLE : View.GONE);
+        holder.mathAnswer.setVisibility(formula ? View.VISIBLE : View.GONE);
 
-            holder.mathQuestion.setVisibility(View.VISIBLE);
-            holder.mathAnswer.setVisibility(View.VISIBLE);
+        holder.heading.setVisibility(formula ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(formula ? View.GONE : View.VISIBLE);
 
-            holder.heading.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
+        if (formula) {
 
             holder.mathQuestion.setDisplayText(result.getHeading());
             holder.mathAnswer.setDisplayText(result.getDescription());
             holder.mathAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
 
-            holder.mathQuestion.setVisibility(View.GONE);
-            holder.mathAnswer.setVisibility(View.GONE);
-
-            holder.heading.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-            // The flag form of Html.fromHtml is used from Android N; older versions use the
-            // single-argument call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-                holder.heading.setText(Html.fromHtml(result.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-                holder.description.setText(Html.fromHtml(result.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-
-                holder.heading.setText(Html.fromHtml(result.getHeading()));
-                holder.description.setText(Html.fromHtml(result.getDescription()));
-
-            }
+            holder.heading.setText(fromHtml(result.getHeading()));
+            holder.description.setText(fromHtml(result.getDescription()));
         }
 
         // A missing or empty image name hides the image; otherwise Picasso loads the name appended
         // to a fixed upload URL.
-        if (result.getImage() != null && result.getImage().length() > 0) {
+        if (hasText(result.getImage())) {
 
             holder.image.setVisibility(View.VISIBLE);
 
@@ -133,13 +114,32 @@
 
         // The hint area is visible only for a non-null, non-empty qus_description, yet its click
         // listener is set on every bind.
-        holder.hintLayout.setVisibility(result.getQus_description() != null && result.getQus_description().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.hintLayout.setVisibility(hasText(result.getQus_description()) ? View.VISIBLE : View.GONE);
 
         holder.hintLayout.setOnClickListener(new QuestionHintListener(this, result));
 
         // These buttons are hidden for every row.
         holder.moreButton.setVisibility(View.GONE);
         holder.bookmarkButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The flag form of Html.fromHtml is used from Android N; older versions use the
+     * single-argument call.
+     */
+    private static CharSequence fromHtml(String html) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+
+        return Html.fromHtml(html);
+    }
+
+    private static boolean hasText(CharSequence value) {
+
+        return value != null && value.length() > 0;
     }
 
     @Override
